Calling `subscribe` or `unsubscribe` straight after `connect()` can throw `MqttBrokerNotConnectedException` although the connection is about to succeed, because the manager has not yet processed the connected status. Callers are left to guess when it is safe to proceed.

While a connect is in progress, these two calls should wait for its outcome, for at most ten seconds from the start of that connect. They should still throw the same exception if it does not succeed, and promptly if it fails, its status stream ends, or a disconnect or config reset is requested. With no connect in progress, they should throw immediately, as today.

`connect()` obtains a status flow from `connectToBroker`, passes it to `observeStatus`, and returns the same flow to the caller. `observeStatus` launches a coroutine in the injected scope, and only that coroutine's collect block sets `connected`. `connect()` therefore returns without any guarantee that a single status has been collected.

`checkConnectedAndInvoke`, the gate for `subscribe` and `unsubscribe`, reads `isConnected()` once and throws `MqttBrokerNotConnectedException` when it is false. The exception cannot distinguish "nobody has called `connect()`" from "the connection will be up in a moment". Even a careful caller who collects the returned flow and subscribes on `Connected` is exposed, because that caller's collector and the manager's collector are separate, and nothing orders them. The caller may see `Connected` first and still be refused.

Suppose the status flow emits `Disconnected` and then, 200 ms later, `Connected`, and the caller subscribes as soon as `connect()` returns. Under the present lines `connected` is still false, so the call throws at once, and the caller has to invent a retry. What I want is for that call to suspend for roughly 200 ms, see the flag turn true, and then forward its payload to the transaction.

The simplest idea is to make `connect()` itself suspend until `Connected` arrives. I reject it because `connect()` returns the flow through which callers probably follow progress and failures, and holding it back would hide those statuses from them. Waiting in the gate leaves `connect()` returning when it does now, and only a call that would otherwise have thrown pays for the wait.

The wait must apply only while a connect is in progress, otherwise a call on a manager that was never connected would hang instead of failing. So I need a record of the current attempt. A `Job` fits well: a coroutine launched in the injected scope that only delays for the bound is active exactly as long as waiting makes sense. It ends by itself when time runs out, it can be cancelled as soon as the outcome is known, and it dies with the scope. Callers wait by joining it, and `join()` returns normally even when the joined job was cancelled.

The bound is ten seconds, counted from the start of `connect()` rather than from each waiting call. A `subscribe` made three seconds into an attempt waits at most about seven more, and one made a minute after a silent failure throws immediately. A separate timeout in every waiting call would make each late call pay the full delay again. Starting the clock before `connectToBroker()` also covers calls made from another coroutine while that operation is itself still suspended.

I cannot treat every status other than `Connected` as a failure that ends the wait. `Disconnected` is the value `currState` starts with, and a status flow may well emit it before the connection comes up; an intermediate status is also probable. Ending the wait on any of these would bring back the problem I am removing. A real failure status on a flow that stays open therefore costs a waiting caller the remainder of the bound, which I accept.

Other outcomes are clear and should end the wait promptly. If `connectToBroker()` throws, no flow will ever arrive, so the attempt is cancelled and the exception is rethrown unchanged. If the status flow completes or fails, a `finally` around the collection cancels the attempt. For a flow that emits only `Disconnected` and completes, a `subscribe` that is waiting wakes as soon as the collector finishes, finds `connected` false, and throws the usual exception without using up the 10,000 ms.

A request to disconnect has to end the wait as well. `maybeDisconnectMQTT` returns early when the flag is false, so the cancellation has to come before that check; otherwise a disconnect during an attempt would leave callers waiting for a connection somebody has just said they do not want. The disconnect itself still does not wait. A config reset should behave in the same way, and `resetConfigs` starts with `maybeDisconnectMQTT()`, so one place serves both. This only gives up the waiting: if `Connected` is collected afterwards, the flag still turns true, as it does now.

A second `connect()` during the first needs care. The new job is stored in `pendingConnect` before the old one is cancelled, so a caller woken by that cancellation loops, finds the newer attempt active, and waits on it. In the reverse order, the caller could wake, find only the cancelled job, and throw. Each `connect()` still launches its own collector and all of them write the same flag, which I leave alone. For that reason a `Connected` from any collector cancels whichever attempt is current, since the gate would let callers through at that moment anyway.

The other race is between reading the flag and reading the attempt. If `Connected` is collected between the two reads, the waiting helper finds an inactive job and returns, and the gate then reads the flag again and sees true. The collector sets `connected` before it cancels the job, so a caller resumed by the cancellation sees the updated value. `pendingConnect` itself is volatile because `connect()`, the collector and the gate may run on different threads.

The public surface stays compatible. The constructor keeps its six parameters, which matters because a Java factory method creates the class positionally; adding a Kotlin default parameter for the bound would not give Java a six-argument overload without further annotation. The bound is therefore a constant in the companion object, internal so that a test in the same module can refer to it. The exception type is unchanged, and what differs for callers is when it is thrown.

Several comments would become false and need to change along with the code. The file header says the gate methods read only the flag, the collector's comment says `subscribe` and `unsubscribe` throw until `Connected` arrives, and the documentation on `checkConnectedAndInvoke` calls it the same gate as `checkConnectedAndRun`. The documentation on `subscribe` should also mention the wait.

Tests can run on virtual time with a controllable status flow. They should pin down that `subscribe` right after `connect()` proceeds once `Connected` is emitted, and that without any `connect()` it throws with no time passing. With a flow that stays silent, it should throw after `CONNECT_WAIT_MILLIS`, and a second call after that should throw at once. Further cases should cover a flow that completes without `Connected`, a `connectToBroker` that throws, `maybeDisconnectMQTT` during a wait, and a second `connect()` whose flow is the one that connects.

@@ -2,9 +2,10 @@
  * Puts the injected broker operations behind the MqttManager contract and lets subscribe,
  * unsubscribe and disconnect run only while a connection flag is set. connect() gets a status flow
  * from connectToBroker and launches a collector in the injected scope. That collector keeps
- * currState, connected and connectedUpdates current. The gate methods read only the flag, so they
- * depend on the collector having already seen Connected. resetConfigs disconnects if connected,
- * then resets the configs on connectToBroker.
+ * currState, connected and connectedUpdates current. Disconnecting checks only the flag. subscribe
+ * and unsubscribe check it too, but while a connect() is in progress they first wait for its
+ * outcome, for a bounded time. resetConfigs disconnects if connected, then resets the configs on
+ * connectToBroker.
  */
 package app.mqtt2
 
@@ -18,7 +19,9 @@
 import app.mqtt4.MqttSubscriber
 import `in`.porter.kmputils.communication.mqtt.exceptions.MqttBrokerNotConnectedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,7 +46,21 @@
 ) : MqttManager, CoroutineScope by coroutineScope {
 
 
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        /**
+         * Upper bound on how long one connect() can hold back subscribe and unsubscribe, counted
+         * from the start of that connect().
+         */
+        internal const val CONNECT_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Active while the outcome of the latest connect() is worth waiting for. It ends by itself
+     * after CONNECT_WAIT_MILLIS and is cancelled as soon as the outcome is known or no longer
+     * wanted. Whether the connection is up is still decided by the connected flag alone.
+     */
+    @Volatile
+    private var pendingConnect: Job? = null
 
     internal var connected = false
     /**
@@ -65,24 +82,52 @@
 
     /**
      * Each call launches another collector through observeStatus, and the same flow is also handed
-     * back to the caller.
+     * back to the caller. subscribe and unsubscribe may be called right away: they wait for the
+     * outcome of this attempt.
      */
     override suspend fun connect(): Flow<MqttResult> {
-        val status = connectToBroker()
-        observeStatus(status)
+        val attempt = beginConnectAttempt()
+        val status = try {
+            connectToBroker()
+        } catch (e: Throwable) {
+            // There is no status flow to observe, so release the waiting callers here.
+            attempt.cancel()
+            throw e
+        }
+        observeStatus(status, attempt)
         return status
     }
 
-
-
-    private fun observeStatus(statusFlow: Flow<MqttResult>) {
+    /**
+     * Starts the clock for a new attempt and makes it the one that callers wait for.
+     */
+    private fun beginConnectAttempt(): Job {
+        val attempt = launch { delay(CONNECT_WAIT_MILLIS) }
+        val superseded = pendingConnect
+        // Store the new attempt before ending the old one, so that callers woken by the
+        // cancellation find the new attempt and go on waiting.
+        pendingConnect = attempt
+        superseded?.cancel()
+        return attempt
+    }
+
+
+
+    private fun observeStatus(statusFlow: Flow<MqttResult>, attempt: Job) {
         launch {
-            statusFlow.collect {
-                currState = it //Save latest state
-                // Only Connected counts as connected. Any other MqttResult clears the flag, so
-                // subscribe and unsubscribe throw until Connected arrives.
-                connected = it is MqttResult.Connected
-                connectedUpdates.tryEmit(connected)  //update the latest state to Flow
+            try {
+                statusFlow.collect {
+                    currState = it //Save latest state
+                    // Only Connected counts as connected. Any other MqttResult clears the flag but
+                    // does not end a pending attempt, since Connected may still follow.
+                    connected = it is MqttResult.Connected
+                    connectedUpdates.tryEmit(connected)  //update the latest state to Flow
+                    // The flag is set first, so callers woken by this see it as true.
+                    if (connected) pendingConnect?.cancel()
+                }
+            } finally {
+                // Connected cannot arrive from this flow any more.
+                attempt.cancel()
             }
         }
     }
@@ -107,13 +152,25 @@
     }
 
     /**
-     * Same gate as checkConnectedAndRun, but it forwards one payload to the transaction; subscribe
-     * and unsubscribe both go through here.
+     * Returns once the flag is set or no connect() is in progress. The loop picks up a newer
+     * attempt when the one being waited for is superseded.
+     */
+    private suspend fun awaitPendingConnect() {
+        while (!isConnected()) {
+            val attempt = pendingConnect?.takeIf { it.isActive } ?: return
+            attempt.join()
+        }
+    }
+
+    /**
+     * Like checkConnectedAndRun, but it waits for a connect() in progress before checking the flag
+     * and forwards one payload to the transaction; subscribe and unsubscribe both go through here.
      */
     private suspend fun <T, U> checkConnectedAndInvoke(
         transaction: suspend (T) -> U,
         payload: T
     ): U {
+        awaitPendingConnect()
         if (!isConnected()) {
             throw MqttBrokerNotConnectedException()
         }
@@ -126,6 +183,8 @@
      * rather than rethrown.
      */
     override suspend fun maybeDisconnectMQTT() {
+        // Callers waiting for a connection should give up, even if there is nothing to disconnect.
+        pendingConnect?.cancel()
         if (!isConnected()) return
 
         try {
@@ -150,8 +209,9 @@
     }
 
     /**
-     * Throws MqttBrokerNotConnectedException while the flag is false; otherwise the request goes
-     * to subscribeToTopic.
+     * Waits for a connect() in progress, then throws MqttBrokerNotConnectedException if the flag is
+     * false; otherwise the request goes to subscribeToTopic. With no connect() in progress the
+     * flag is checked immediately.
      */
     override suspend fun subscribe(payload: MqttSubscribeRequest): Flow<MqttSubscriptionResult> {
         return checkConnectedAndInvoke(subscribeToTopic::invoke, payload)
